Ad data and ad event listeners on a session are called directly from the JavaScript callback, on whatever thread that callback runs on. An app whose listener updates views has to switch threads itself in every method, and a slow listener holds up the JavaScript side. Let an app choose, once per session, where its ad listener calls run, through `setAdCallbackExecutor`, which takes a standard Java `Executor`. The choice should cover both ad listeners, including ones already set, and passing null should return to direct calls. Sessions that never choose must behave exactly as they do today.

The two ad listeners are reached through wrapper objects that JavaScript calls. Each wrapper method takes raw `JSValue` arguments, casts them, builds `AdData` or `AdBreakData`, and calls the app's listener in the same expression. Nothing sits between the conversion and the listener call, so both happen on the thread that made the JavaScript callback, which is probably the one serving the core executor.

That has two consequences for an app. A listener that shows a skip button or hides the player controls has to post to the main thread by hand, six times over if it implements both listeners fully. And whatever the listener does, the JavaScript callback cannot return until it has finished, so slow work in `onAdBegin` delays whatever the JavaScript side would do next.

The natural abstraction for choosing where work runs is `java.util.concurrent.Executor`. It is in the standard library, it has a single method, and an app can adapt a main-thread handler to it in one line. A `Handler` or `Looper` parameter would also work on Android, but it would rule out plain background executors and make the behaviour harder to exercise in a unit test, where an executor that just collects its runnables in a list is enough.

I considered an extra executor argument on each listener setter instead. That gives finer control, but it invites two different executors for one session, and then an `onAdData` call and an `onAdBreakBegin` call that JavaScript makes in a fixed order could arrive swapped. One setting per session keeps the two listeners in step. It also works for listeners registered before the choice is made, because the wrappers consult the setting each time an event arrives and not when the listener is registered.

The part that needs care is where the split falls. It would be shorter to wrap the whole existing expression in a runnable, but that would move `cast` and the `AdData` and `AdBreakData` constructors onto the app's thread too. Those work on JavaScript values, and the JavaScript context has to be used from its own thread. So the conversion stays inside the wrapper method, executed immediately, and only the finished Java objects travel to the executor. Whether `AdData` and `AdBreakData` copy everything in their constructors still has to be checked, since an accessor that reads its JavaScript object lazily would do so on the app's thread.

Take a JavaScript array with two ad break objects. Under the present lines, `onAdData` parses it and calls the listener with a list of two `AdBreakData` before returning to JavaScript. With no executor chosen, the new lines do the same: the list is parsed, the runnable is run on the spot, and the listener has seen its two items when the method returns. With an executor that queues, the list of two is already built when the method returns, while the listener is called only once the executor gets to it.

For `onAdSkippable`, suppose JavaScript passes 1000, 5000 and 10000 as the three long values. Today the listener receives those numbers as they are, on the calling thread. In the new form the runnable captures the same three parameters next to the two converted objects, so the listener receives 1000, 5000 and 10000 again, only later if an executor is set. The first of them, `curTimeInroll`, describes the moment the event was raised, so a busy executor makes it a little stale by the time the listener reads it. That comes with any hand-off and is the app's to weigh.

The order of events deserves a plain statement in the documentation. The wrapper hands callbacks to the executor in the order JavaScript makes them, so an executor that runs one task at a time keeps `onAdBreakBegin` ahead of `onAdBegin`. A pool with several threads gives no such promise. I could put a serialising queue in front of the supplied executor, but that is machinery most apps would never need, since the main thread is already serial. Documenting the requirement is enough.

Failures shift slightly, and only for those who opt in. A bad array element still throws inside the wrapper method, because parsing stays there. An exception thrown by the listener itself reaches the JavaScript bridge today, and it still does when no executor is chosen. With one chosen, it surfaces in the executor and the JavaScript side never learns of it. If the executor refuses a task, that exception comes out of the wrapper method just as a listener failure would. I do not want to swallow any of these, since hiding a rejected event would leave the app wondering why its ad state is stuck.

The setting is written by whichever thread the app uses and read on the callback thread, so the field has to be `volatile`. The delivery helper also reads it once into a local variable before testing it. Otherwise a switch back to null between the test and the call could end in a null dereference. Queuing the assignment on the core executor like the other setters is not needed, because no JavaScript function is involved, and a plain assignment takes effect for the very next event.

Passing null has to mean something definite, and returning to direct calls is the obvious reading, because null is also the field's initial value. Callbacks handed over earlier stay with the old executor, so during a switch an older event could arrive after a newer one. An app that cares can choose its executor before starting the session, and the setter's documentation should say what happens to work already handed over.

The decision whether to run in place or hand over belongs in one small private method. Six wrapper methods need it, and repeating the null test in each would make it easy for one of them to drift. The wrapper interfaces keep their signatures, since their methods are what JavaScript is bound to, and the app's own listener interfaces need no change either. The multicast status callbacks carry plain network state and not ad data, so I leave them out, and the setter's name says that it is about ad callbacks.

A test should pin down four things. Without an executor, the listener has been called by the time the wrapper method returns. With a collecting executor, nothing reaches the listener until the collected runnables are run, and then calls arrive in order with the same values. A listener registered before the executor is chosen is covered as well. After null is passed, calls are direct again.

One more case is worth a test: an array with a bad element while an executor is set. The exception should come out of `onAdData` itself, and the executor should have received nothing. That is what proves the conversion has stayed on the JavaScript side of the hand-off, which is the property a later tidy-up is most likely to break by folding the two steps back into one expression.

@@ -5,7 +5,8 @@
  * JSContext. Views and motion events are registered with CoreMemory, and the int it returns is
  * sent in their place. Getters store the JS result in an atomic holder inside the Runnable and
  * read it right after execute returns. Listener setters wrap Java callbacks as JS functions, built
- * by reflection, so that JS can call back into Java.
+ * by reflection, so that JS can call back into Java. Calls to the ad listeners can be moved to an
+ * Executor chosen by the app; the JS values are always converted before that hand-off.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -20,6 +21,7 @@
 import com.hippo.quickjs.android.Method;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +68,13 @@
      * attached, and getListener returns it.
      */
     protected PlayerAdapterHandler mPlayerAdapter;
+
+    /**
+     * Executor on which the ad listeners are called, or null to call them directly from the JS
+     * callback. Volatile because the app sets it on its own thread while JS callbacks read it on
+     * theirs.
+     */
+    private volatile Executor mAdCallbackExecutor;
 
     /**
      * Executor and context are read from CoreEngine here, so CoreEngine must already be set up
@@ -393,6 +402,25 @@
     }
 
     /**
+     * Method to choose where the ad data and ad events listeners are called.
+     *
+     * The choice applies to both listeners, whether they are set before or after this call, and
+     * takes effect from the next event. Callbacks already handed to a previous executor stay
+     * there.
+     *
+     * Callbacks are handed over in the order JS makes them, so the executor should run one task at
+     * a time if the listeners rely on that order.
+     *
+     * @param executor executor that runs the listener calls, or null to call the listeners
+     *                 directly from the JS callback, which is the default
+     */
+    public void setAdCallbackExecutor(final Executor executor) {
+
+        // No JS function is involved, so nothing is queued on the CoreExecutor.
+        mAdCallbackExecutor = executor;
+    }
+
+    /**
      * Method to set a custom reference for ads.
      */
     public void setAdCustomReference(final String customReference) {
@@ -421,7 +449,13 @@
             public void onAdData(JSValue adList) {
                 // For example, a JS array of two ad break objects reaches the listener as a list
                 // of two AdBreakData; a bad element throws here, since parseAdList does not catch.
-                listener.onAdData(parseAdList(adList.cast(JSArray.class)));
+                final ArrayList<AdBreakData> adBreaks = parseAdList(adList.cast(JSArray.class));
+                deliverAdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdData(adBreaks);
+                    }
+                });
             };
         };
 
@@ -466,25 +500,63 @@
             @Override
             public void onAdBreakBegin(JSValue adBreak) {
 
-                listener.onAdBreakBegin(new AdBreakData(adBreak.cast(JSObject.class)));
+                // Here and below, the JS values are converted before the hand-off, so that they
+                // are only touched on the thread of the JS callback.
+                final AdBreakData adBreakData = new AdBreakData(adBreak.cast(JSObject.class));
+                deliverAdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdBreakBegin(adBreakData);
+                    }
+                });
             }
             @Override
             public void onAdBegin(JSValue ad, JSValue adBreak) {
-                listener.onAdBegin(new AdData(ad.cast(JSObject.class)), new AdBreakData(adBreak.cast(JSObject.class)));
-            }
-            @Override
-            public void onAdSkippable(JSValue ad, JSValue adBreak, long curTimeInroll, long firstQuartile, long midpoint) {
-
-                // The three long values are passed through to the listener unchanged.
-                listener.onAdSkippable(new AdData(ad.cast(JSObject.class)), new AdBreakData(adBreak.cast(JSObject.class)), curTimeInroll, firstQuartile, midpoint);
+
+                final AdData adData = new AdData(ad.cast(JSObject.class));
+                final AdBreakData adBreakData = new AdBreakData(adBreak.cast(JSObject.class));
+                deliverAdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdBegin(adData, adBreakData);
+                    }
+                });
+            }
+            @Override
+            public void onAdSkippable(JSValue ad, JSValue adBreak, final long curTimeInroll, final long firstQuartile, final long midpoint) {
+
+                final AdData adData = new AdData(ad.cast(JSObject.class));
+                final AdBreakData adBreakData = new AdBreakData(adBreak.cast(JSObject.class));
+                deliverAdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The three long values are passed through to the listener unchanged.
+                        listener.onAdSkippable(adData, adBreakData, curTimeInroll, firstQuartile, midpoint);
+                    }
+                });
             }
             @Override
             public void onAdEnd(JSValue ad, JSValue adBreak) {
-                listener.onAdEnd(new AdData(ad.cast(JSObject.class)), new AdBreakData(adBreak.cast(JSObject.class)));
+
+                final AdData adData = new AdData(ad.cast(JSObject.class));
+                final AdBreakData adBreakData = new AdBreakData(adBreak.cast(JSObject.class));
+                deliverAdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdEnd(adData, adBreakData);
+                    }
+                });
             }
             @Override
             public void onAdBreakEnd(JSValue adBreak) {
-                listener.onAdBreakEnd(new AdBreakData(adBreak.cast(JSObject.class)));
+
+                final AdBreakData adBreakData = new AdBreakData(adBreak.cast(JSObject.class));
+                deliverAdCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdBreakEnd(adBreakData);
+                    }
+                });
             }
         };
 
@@ -749,6 +821,23 @@
     public Object getListener() {
 
         return mPlayerAdapter;
+    }
+
+    /**
+     * Runs an ad listener call on the executor chosen by the app, or in place when there is none.
+     * The callback must only use Java objects, since it may run away from the JS thread.
+     */
+    private void deliverAdCallback(final Runnable callback) {
+
+        // Read once, so that a concurrent setAdCallbackExecutor cannot change it between the test
+        // and the call.
+        final Executor executor = mAdCallbackExecutor;
+
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
     }
 
     /**
